Screen transitions draw both screens into off-screen buffers whose size is fixed at the window size of the very first transition. When the window is later resized, as on desktop or on a device rotation, every following transition still renders into buffers of the old size, so the blend comes out stretched, cropped or blurry. The buffers should follow the window. After a resize, including one in the middle of a transition, transitions should cover the new window exactly. A minimised window that reports a zero size must not break anything.

Today `transitionTo` creates the two `FrameBuffer`s and the `SpriteBatch` the first time it is called, at whatever `Gdx.graphics.getWidth()` and `getHeight()` return then, and sets `initialized`. Every later call skips that block, so the buffers keep their first size for the life of the application. `resize` forwards the new size to `currentScreen` and `nextScreen` and nothing else. The only other places the buffers are touched are `render`, which draws into them, and `dispose`, which releases them once.

So the size mismatch is built into the code. Take a game that starts at 800x480, shows its splash screen and then runs its first real transition at that size. Both buffers become 800x480. The player then resizes the window to 1280x720. `resize(1280, 720)` reaches the screens, and they set up their viewports for 1280x720. The next transition renders both screens into 800x480 buffers, the screens' own viewports don't fit the buffer, and the transition receives 800x480 textures that it has to stretch over a 1280x720 window. With the new behaviour, the resize rebuilds both buffers at 1280x720, and the transition gets textures that match the window pixel for pixel.

The batch has the same weakness in a quieter form. A `SpriteBatch` sets its projection to the window size at construction. If the transition draws with the batch's default projection, which is probably how most transitions use it, the projection is also stuck at the first size. Unlike the buffers, the batch needs no rebuilding. Its projection matrix can be reset in place with `setToOrtho2D(0, 0, width, height)`, and the batch picks the matrix up on its next `begin`. So I keep the batch created exactly once and only refresh its projection on resize.

I want the buffer logic in one place, because `transitionTo`, `resize` and `dispose` all need it. I'll add a small private `createBuffers(width, height)` that releases any existing pair and then makes two new RGB888 buffers, keeping the format and the no-depth flag that are used today. I'll add a `disposeBuffers()` that releases both and nulls the fields, and a `buffersMatch(width, height)` that compares against `currentBuffer.getWidth()` and `getHeight()`. Both buffers are always created together at the same size, so checking one is enough. These are private, so no caller is affected. `dispose` switches to `disposeBuffers()` but keeps its order: screens are hidden first, then buffers, then the batch, then the global UI assets, session and label shader.

I considered rebuilding lazily in `render` instead, by comparing the buffer size to the window on every frame. That puts a check on the hot path for something that only changes on resize, and libGDX already tells us when the size changes through `resize`. I'm keeping the decision in `resize`, plus a check in `transitionTo`, because a transition can start on a frame before any resize notification has been handled. In `transitionTo` the first-call branch stays exactly as it is: always create, whatever the size, so startup behaves as before. A new `else if` rebuilds the buffers when they are already initialized, no longer match, and the size is positive.

The zero-size case matters on desktop. A minimised window reports `resize(0, 0)`, and a zero-sized `FrameBuffer` cannot be created. So `resize` only touches the buffers and the projection when width and height are both greater than zero. Until then it keeps the old pair. When the window is restored, the real size arrives through another `resize` and the rebuild happens then. The screens still receive the zero size just as they do now, because the forwarding to `currentScreen` and `nextScreen` is unchanged and runs before the buffer handling.

The same path also covers a resize in the middle of a transition. `render` begins each buffer, draws a screen into it and passes `getColorBufferTexture()` to the transition on every frame. So after the rebuild, the very next frame draws both screens again into the new buffers and hands over the new textures. The old textures are disposed during `resize`. That is safe as long as the transition uses the textures only inside its own `render` call and keeps no reference to them. That is probably true, since the textures are passed fresh on each frame, but it is worth confirming in the transition implementations. `transitionTime` and `progress` are untouched, so the transition continues from where it was rather than restarting.

Rebuilding only when the size really differs matters too. Some platforms send `resize` with an unchanged size, for example on resume, and rebuilding two frame buffers for nothing would be wasteful. `buffersMatch` makes a same-size `resize` a no-op for the buffers. The projection reset is cheap and idempotent, so I apply it on every positive resize once initialized and don't tie it to the buffer comparison.

Before the first transition, `initialized` is false. In that state `resize` must not try to build anything, since the batch does not exist yet. The guard on `initialized` handles that, and the first `transitionTo` creates everything at the size current then. After `dispose`, `initialized` goes back to false and `disposeBuffers` has nulled both fields. A later `transitionTo` would go through the first-call branch again, just as it would today.

Some comments become false and need fixing. The Javadoc on `transitionTo` currently says that buffers and batch are created on the first call only and that later calls reuse them. That now holds only for the batch, so I'll reword it. The class header says the current and incoming screens are drawn into off-screen buffers; I'll add that those buffers are sized to the window and rebuilt when it is resized. `resize` gets a short Javadoc that explains the zero-size rule. The comments in `render` still hold as written.

Callers see no change in signatures or in the order of calls to screens. The application class, the panels and the screens keep calling `show` and `transitionTo` as before, and the test window keeps calling `render`, `resize`, `pause`, `resume` and `dispose`. A test should pin down several things. Before any transition, `resize` creates nothing. After a transition at one size, a `resize` to a different positive size yields buffers of the new size. A `resize` with the same size keeps the same buffer instances. A `resize(0, 0)` keeps the previous buffers. A `transitionTo` issued at a new size without a preceding resize also picks up that size. Finally, `dispose` releases the buffers exactly once.

@@ -2,7 +2,8 @@
  * Owns the current screen and an incoming one, and switches between them inside render.
  * transitionTo queues the incoming screen paused, with input detached. Each render then either
  * draws the current screen alone or, while a transition runs, draws both into off-screen buffers
- * and hands their textures to the transition. When the transition ends, or at once if there is
+ * sized to the window, rebuilt when it is resized, and hands their textures to the transition.
+ * When the transition ends, or at once if there is
  * none, the old screen is hidden and the new one is resumed and given input; dispose also releases
  * the shared UI assets, session skin and label shader.
  */
@@ -42,18 +43,19 @@
     }
 
     /**
-     * The buffers and batch are created on the first call only, sized to the window at that
-     * moment, and later calls reuse them. Input is cleared so neither screen reacts while the
-     * switch is in progress.
+     * The batch is created on the first call only. The buffers are created then at the window
+     * size and rebuilt whenever that size has changed since, so later calls reuse them only while
+     * they still match. Input is cleared so neither screen reacts while the switch is in progress.
      */
     public void transitionTo(BaseScreen screen, ScreenTransition transition) {
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
         if (!this.initialized) {
-            this.currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
-            this.nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+            this.createBuffers(width, height);
             this.batch = new SpriteBatch();
             this.initialized = true;
+        } else if (width > 0 && height > 0 && !this.buffersMatch(width, height)) {
+            this.createBuffers(width, height);
         }
 
         this.nextScreen = screen;
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Creates both off-screen buffers at the given size, releasing any older pair first.
+     */
+    private void createBuffers(int width, int height) {
+        this.disposeBuffers();
+        this.currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+        this.nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+    }
+
+    private void disposeBuffers() {
+        if (this.currentBuffer != null) {
+            this.currentBuffer.dispose();
+            this.currentBuffer = null;
+        }
+
+        if (this.nextBuffer != null) {
+            this.nextBuffer.dispose();
+            this.nextBuffer = null;
+        }
+    }
+
+    /**
+     * Both buffers are always created together at the same size, so checking one is enough.
+     */
+    private boolean buffersMatch(int width, int height) {
+        return this.currentBuffer != null && this.currentBuffer.getWidth() == width && this.currentBuffer.getHeight() == height;
+    }
+
+    /**
      * Screens are hidden before their buffers are released, and the global assets are released
      * even if no screen was ever shown.
      */
@@ -83,9 +113,8 @@
         }
 
         if (this.initialized) {
-            this.currentBuffer.dispose();
+            this.disposeBuffers();
             this.currentScreen = null;
-            this.nextBuffer.dispose();
             this.nextScreen = null;
             this.batch.dispose();
             this.initialized = false;
@@ -151,6 +180,11 @@
 
     }
 
+    /**
+     * Screens are told about the new size. Once the buffers exist they are rebuilt to match it and
+     * the batch projection is reset, so a transition keeps covering the whole window. A zero size,
+     * as reported while the window is minimised, keeps the old buffers.
+     */
     public void resize(int width, int height) {
         if (this.currentScreen != null) {
             this.currentScreen.resize(width, height);
@@ -160,6 +194,13 @@
             this.nextScreen.resize(width, height);
         }
 
+        if (this.initialized && width > 0 && height > 0) {
+            this.batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, (float) width, (float) height);
+            if (!this.buffersMatch(width, height)) {
+                this.createBuffers(width, height);
+            }
+        }
+
     }
 
     public void resume() {
